Failures in the main interactor are hard to diagnose, and one of them escapes. A station lookup without a match fails with only the bare name, so an empty station list looks the same as a wrong name. A component request that breaks immediately throws at the caller instead of failing through the returned Single. Analytics segment tracking can throw when the metadata is unavailable, skips the GID segment in that case, and hides every other failure. Errors should say what was being attempted, lookup failures should arrive through the Single, and tracking problems should leave a log trace without reaching the caller.

I start with trackAnalyticsSegment, because its stated intent and its behaviour disagree. The comment promises that a tracking failure does not reach the caller, but the try block covers only the call into the analytics kit. The chain getAppGridData().getMetadata().getAnalyticsSegmentName() runs before it. If either intermediate value is null, a NullPointerException leaves the method and lands in whatever called it.

The same failure has a second cost. The GID response exists as the fallback for a missing metadata name, yet it is consulted only after the metadata chain returns normally. Take unavailable metadata and a GID segment of "x". Under the present lines the method throws and "x" is never tracked. Metadata that cannot be read at all is the strongest case for the fallback, and it is the one case where the fallback is not reached.

The opposite problem sits a few lines lower. Whatever goes wrong inside the analytics kit is caught as ignored and disappears. Keeping it away from the caller is right, since analytics must not disturb the screen. Dropping it entirely means that a segment missing from the reports gives nobody a place to start looking.

The simplest fix would be to move the opening brace of the try up to the top of the method. That stops the escape, but an unreadable metadata chain would then jump straight to the catch and still skip the GID segment. I prefer to let each source fail on its own. One small private method reads the metadata name, another reads the GID segment, and each turns an exception into a logged warning and a null.

A third private method holds the precedence rule, which must not shift. A non-empty metadata name wins. Otherwise a non-null GID segment is used, and failing that the metadata value is returned as it is. So metadata "y" still gives "y" whatever the GID response holds, and metadata "" with GID segment "x" still gives "x". Metadata "" without any GID segment still gives "", not null, which is why the last step returns the metadata value and not a literal null.

With unavailable metadata and GID segment "x", the new lines log one warning about the metadata and hand "x" to the kit. If there is no GID segment either, null goes to the kit, where today the exception prevents the call altogether. I accept that, because a null name with no GID response is already passed on today, and the unreadable case then behaves like the absent one. Should the kit reject null, its exception is caught and logged.

The GID reader keeps the two separate getGidResponse() calls in the style of the present condition, one for the null check and one for the value. The response could in principle be cleared between them. Inside the try that costs a warning and a null, not a crash, so I see no reason to restructure it further.

Next is stationWithName. When nothing matches, it throws Resources.NotFoundException with the name as the entire message. For the name "X", the message is just "X". In a crash report or a log that says neither that a station was wanted nor whether there was anything to search. The present comment confirms that an empty list takes the same path as a real mismatch.

Those two situations point at different causes. An empty list probably means that the station service returned nothing useful, while a mismatch in a populated list points at the name, perhaps from a link or a configuration entry. The new message separates them. With no stations it reads: Station "X" not found: the station list is empty. With three stations and no match it reads: Station "X" not found (stations loaded: 3).

I keep the exception type, because a subscriber may well test for Resources.NotFoundException, and it still arrives as the Single's error from inside map. I also considered a separate exception for the empty list, but that would force subscribers to handle a new type for what they probably treat alike. Only the text changes, and it still contains the name. Code that uses the message as the bare name would notice, so that still has to be checked among the subscribers. The first match still wins, since the loop is untouched.

The component method has a subtler fault. It returns a Single, so a caller expects failures in its error handler, but the expression that obtains the service and asks for the component is evaluated directly. If the service is not there yet, the exception is thrown from the call itself, before any Single exists to carry it. It also says nothing about which component was wanted.

I catch that RuntimeException and return Single.error with an IllegalStateException that names the component ID and keeps the original as its cause. Single.defer would also route the failure into the stream, but it would postpone the request until subscription and repeat it for each subscriber, which is a change in timing that nobody needs here. With the try and catch, the request is still made at the moment of the call. Errors that the service emits through its own Single pass through exactly as before, because only immediate failures are caught. A caller that wraps the call in its own catch would now have to look in the error handler instead.

The supporting pieces are small. The class needs the platform Log import and a tag, and the class comment gains a description of how these failures surface. The injected factory and the view module both construct this class with its collaborators, and nothing here asks for another one, so the wiring stays as it is. I considered passing tracking failures to the error helper that the class receives, but that probably serves errors meant for the user, and a lost analytics segment is not one.

Tests should pin the station messages for an empty list and for a populated list without a match, together with the exception type. For components, a cache manager without a service should produce a Single that fails with the ID in the message and the cause attached, with nothing thrown from the call. For tracking, broken metadata with GID segment "x" should hand "x" to the kit, and a kit that throws should not disturb the caller. Local tests need a working or stubbed Log, since the catch blocks now depend on it.

@@ -4,7 +4,9 @@
  * metadata, AsyncMPXService for stations, programs and brands, RTILabSDK for the advertising and
  * device IDs, and a named SharedPreferences for the tutorial flag. All collaborators are set once
  * in the constructor and never reassigned here. stationWithName is built on allStation, so every
- * name lookup loads the full station list and scans it.
+ * name lookup loads the full station list and scans it. A station that cannot be found, or a
+ * component that cannot be requested, is reported as an error of the returned Single that names
+ * it. Failures while tracking the analytics segment are logged and go no further.
  */
 package accedo.com.mediasetit.UI.mainActivity;
 
@@ -28,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +46,8 @@
 import javax.inject.Named;
 
 public final class MainInteractorImpl extends BaseInteractorImpl implements MainInteractor {
+
+    private static final String TAG = "MainInteractorImpl";
 
     private Context mContext;
     private NetworkManager mNetworkManager;
@@ -145,13 +150,24 @@
     public Single<MpxStation> stationWithName(String name) {
         // The first station that hasSameTitleAs accepts wins. For stations [A, B] where only B
         // matches, B is emitted; with no match, including an empty list, the NotFoundException
-        // thrown inside map carries the name and becomes the Single's error.
+        // thrown inside map becomes the Single's error, and its message tells the two cases apart.
         return allStation().map(stations -> {
             for (MpxStation station : stations) {
                 if (station.hasSameTitleAs(name)) return station;
             }
-            throw new Resources.NotFoundException(name);
+            throw new Resources.NotFoundException(stationNotFoundMessage(name, stations.size()));
         });
+    }
+
+    /**
+     * Describes a station lookup without a match. An empty list points at the loading of the
+     * stations, a list without the name points at the name itself.
+     */
+    private static String stationNotFoundMessage(String name, int stationCount) {
+        if (stationCount == 0) {
+            return "Station \"" + name + "\" not found: the station list is empty";
+        }
+        return "Station \"" + name + "\" not found (stations loaded: " + stationCount + ")";
     }
 
     @Override
@@ -166,8 +182,15 @@
 
     @Override
     public Single<BaseComponent> component(@NonNull String componentId) {
-      // Goes through getCacheManager, which returns the same mCacheManager field.
-      return getCacheManager().getMediasetITAppGridService().getComponent(componentId);
+      // Goes through getCacheManager, which returns the same mCacheManager field. A failure raised
+      // before the service hands back its Single, for example because there is no service yet, is
+      // turned into an error of the returned Single. Errors the service emits itself are unchanged.
+      try {
+          return getCacheManager().getMediasetITAppGridService().getComponent(componentId);
+      } catch (RuntimeException e) {
+          return Single.error(new IllegalStateException(
+                  "Component \"" + componentId + "\" could not be requested", e));
+      }
     }
 
     @Override
@@ -201,20 +224,46 @@
 
     @Override
     public void trackAnalyticsSegment() {
-        // The AppGrid metadata name takes precedence; the GID response segment is used only when
-        // that name is null or empty. Example: metadata "" and GID segment "x" gives "x"; metadata
-        // "y" gives "y" whatever the GID says; metadata null with no GID response leaves null,
-        // which is still passed on.
-        String analyticsSegmentName = mCacheManager.getAppGridData().getMetadata().getAnalyticsSegmentName();
-        if ((analyticsSegmentName == null || analyticsSegmentName.isEmpty()) &&
-                mCacheManager.getGidResponse() != null && mCacheManager.getGidResponse().getAnalyticsSegment() != null) {
-          analyticsSegmentName = mCacheManager.getGidResponse().getAnalyticsSegment();
-        }
-        // Any exception raised while getting the analytics kit or adding the value is swallowed,
-        // so a tracking failure does not reach the caller.
+        // Any exception raised while finding the segment, getting the analytics kit or adding the
+        // value is logged where it is caught, so a tracking failure does not reach the caller.
+        String analyticsSegmentName = resolveAnalyticsSegmentName();
         try {
             RTILabAnalyticsKit.getInstance().add("analytics_segment_name", analyticsSegmentName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics segment \"" + analyticsSegmentName + "\" could not be tracked", e);
+        }
+    }
+
+    /**
+     * The metadata name takes precedence; the GID response segment is used only when that name is
+     * null, empty or unreadable. Example: metadata "" and GID segment "x" gives "x"; metadata "y"
+     * gives "y" whatever the GID says; metadata null with no GID response gives null.
+     */
+    private String resolveAnalyticsSegmentName() {
+        String metadataSegment = readMetadataSegment();
+        if (metadataSegment != null && !metadataSegment.isEmpty()) return metadataSegment;
+        String gidSegment = readGidSegment();
+        return gidSegment != null ? gidSegment : metadataSegment;
+    }
+
+    /** Returns null, after logging the cause, when the metadata cannot be read. */
+    private String readMetadataSegment() {
+        try {
+            return mCacheManager.getAppGridData().getMetadata().getAnalyticsSegmentName();
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics segment could not be read from the metadata", e);
+            return null;
+        }
+    }
+
+    /** Returns null when there is no GID response or, after logging the cause, on a failure. */
+    private String readGidSegment() {
+        try {
+            if (mCacheManager.getGidResponse() == null) return null;
+            return mCacheManager.getGidResponse().getAnalyticsSegment();
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics segment could not be read from the GID response", e);
+            return null;
         }
     }
 }
